The subpackage module spells out each call back into native code at the point where it happens. The "no loader" failure and the loader-reported failure each build the same native failure call. The create/destroy handling lives inside the anonymous state listener in the constructor, next to its empty callbacks. Each native report should have one place that defines it, and the lifecycle rule should be readable on its own. Then the three outcomes sent back to native code cannot drift apart. Behaviour seen by native code and by the app's loader must not change.

Today the class talks to native code in five places. Two are in the lifecycle listener and three are in the loading path. The listener registered in the constructor holds the whole rule for the native side. It calls `nativeCreate` with `system.getNativePtr()` when the state goes from 0 to 1. It calls `nativeDestroy` with the same pointer whenever the new state is 0. That rule sits inside `onProgress` of an anonymous `ProgressListener`, next to two callbacks that do nothing. So the one piece of real logic in the constructor is buried in boilerplate and stray blank lines.

The loading path repeats itself more plainly. `nativeOnLoadSubpackageFailure(system.getNativePtr(), name, ...)` is written out twice. One copy reports the missing loader with the literal "can't find subpackage loader". The other relays the message the loader hands to `onDoneWith`. `nativeOnLoadSubpackageSuccess(system.getNativePtr(), name, path)` sits by itself inside `onDone`. These are three outcomes of one operation, and each is spelled out by hand at its call site. Changing how a result reaches native code, such as where the pointer comes from, means touching each copy and keeping them in step.

I want one private method per outcome. `reportFailure(name, msg)` and `reportSuccess(name, path)` each wrap exactly one native call and read `system.getNativePtr()` at call time, as the inline code does now. The failure text for the missing loader becomes a named constant, `NO_LOADER_MESSAGE`, holding the same string. Then the early return in `loadSubpackage` reads as what it means, not as a bare literal in an argument list. The lifecycle rule moves into a private `syncNativeSide(oldState, newState)`. The listener's `onProgress` just forwards to it, and its Javadoc restates the 0→1 and enter-0 rule that the header comment gives.

I prefer this to the other shape the code suggests. The module could implement `ProgressListener` itself and pass `this` to `addStateListener`. That would make `onProgress`, `onProgressFailure` and `onComplete` public methods of a public final class, which widens its surface for no gain. It would also tie the class's type to a listener interface that callers have no reason to see. I also considered a single `report(name, path, msg)` that branches on whether `msg` is null. I reject it because it merges two native entry points with different arguments behind a flag, and that is harder to read than two one-line methods.

There is a naming hazard to watch. `syncNativeSide` is called without qualification from inside the anonymous `ProgressListener`. If that interface declared a method with the same name, the call would resolve to the interface and not compile. The name is chosen to be unlikely to collide. `SubpackageModule.this.` would be the fallback if it ever did. Inside the constructor, `system` in the listener refers to the constructor parameter. In the new method it refers to the field. The constructor assigns one from the other before registering the listener, so both are the same object.

The timing of the pointer read matters and stays as it is. The helpers call `system.getNativePtr()` on every report rather than caching it. The pointer may be swapped between a 0→1 creation and a later transition, and caching it would change which native instance receives the report. `_loadSubpackage` still posts to the UI thread through `runOnUiThread`, so the helpers run on the same thread as the inline calls did.

Take an example. Suppose `_loadSubpackage("level2", "sub/level2")` is called while no loader is set. Today the UI thread calls `nativeOnLoadSubpackageFailure(ptr, "level2", "can't find subpackage loader")` and returns. Afterwards `reportFailure("level2", NO_LOADER_MESSAGE)` makes exactly that call with the same three values. With a loader set that later calls `onDoneWith("network error")`, native code receives failure for "level2" with "network error" in both versions. If the loader calls `onDone()`, it receives success with "level2" and "sub/level2" in both. The loader itself still only receives the `DoneCallback` and the path.

For lifecycle transitions the result is unchanged too. 0→1 creates the native side. 1→0 or 2→0 destroys it. 1→2 does nothing. A 0→0 report still falls into the destroy branch, because the first condition fails on `newState == 1` and the second matches `newState == 0`. I keep that quirk as it is, since this is a refactor and not a behaviour change.

Nothing outside the class changes. The constructor signature, `setLoader`, and the `_loadSubpackage` override are unchanged. The module's setup elsewhere keeps constructing the module with its JNI object and calling `setLoader` with the register callback, and that still works. A test should pin down a few things. A missing loader sends exactly the old failure text. A loader failure forwards its message verbatim under the requested name. Success forwards both name and path. State sequences 0→1→2→0 produce one create followed by one destroy.

@@ -18,18 +18,14 @@
     private final GameSystemJNI system;
     private RegisterCallback loader;
 
+    private static final String NO_LOADER_MESSAGE = "can't find subpackage loader";
+
     public SubpackageModule(GameSystemJNI system) {
         this.system = system;
         system.addStateListener(new ProgressListener() {
             @Override
             public void onProgress(int oldState, int newState) {
-                if (oldState == 0 && newState == 1) {
-                    nativeCreate(system.getNativePtr());
-                } else if (newState == 0) {
-                    nativeDestroy(system.getNativePtr());
-
-                }
-
+                syncNativeSide(oldState, newState);
             }
 
             @Override
@@ -49,24 +45,43 @@
     }
 
     /**
+     * Creates the native side on the 0→1 transition and destroys it whenever the new state is 0.
+     */
+    private void syncNativeSide(int oldState, int newState) {
+        if (oldState == 0 && newState == 1) {
+            nativeCreate(system.getNativePtr());
+        } else if (newState == 0) {
+            nativeDestroy(system.getNativePtr());
+        }
+    }
+
+    private void reportFailure(String name, String msg) {
+        nativeOnLoadSubpackageFailure(system.getNativePtr(), name, msg);
+    }
+
+    private void reportSuccess(String name, String path) {
+        nativeOnLoadSubpackageSuccess(system.getNativePtr(), name, path);
+    }
+
+    /**
      * The loader only ever sees the path. The name is kept solely to label the success or failure
      * sent back to native code.
      */
     private void loadSubpackage(final String name, final String path) {
         if (null == loader) {
-            nativeOnLoadSubpackageFailure(system.getNativePtr(), name, "can't find subpackage loader");
+            reportFailure(name, NO_LOADER_MESSAGE);
             return;
         }
 
         loader.onRegister(new DoneCallback() {
             @Override
             public void onDoneWith(String msg) {
-                nativeOnLoadSubpackageFailure(system.getNativePtr(), name, msg);
+                reportFailure(name, msg);
             }
 
             @Override
             public void onDone() {
-                nativeOnLoadSubpackageSuccess(system.getNativePtr(), name, path);
+                reportSuccess(name, path);
             }
         }, path);
     }
